The avatar picker always offers "none". Confirming it saves and returns -1. Some screens need an actual avatar, but today a caller has no way to open the sheet without that choice.

Callers should be able to ask for a picker that only offers real avatars. In that mode:
- the none row should not appear;
- a stored or restored "none", or an index that matches no option, should start on the first avatar;
- confirming must never hand back -1.

Existing callers that open the sheet the usual way must see exactly today's behaviour.

Today the sheet always treats -1 as a legitimate answer. The none row always gets its click listener, and `onNoneClick` sets `selectedIndex` to -1. `onConfirmClick` saves whatever `selectedIndex` holds through `AvatarRepository.saveIndex` and posts it under "index" without looking at it. Its own comment says a value of -1 is saved and returned unchanged. The starting value comes from saved state or from `AvatarRepository.loadIndex`, and it is used as is. So the sheet can open with nothing but "none" selected, and a caller that needs an avatar has to handle -1 after the fact.

The need is a caller-controlled option, not a change in default behaviour. The entry point is `Companion.show(fragmentManager, str)`, which already passes the "code" string through the arguments bundle. Another argument in that bundle is the natural way to carry the option. Arguments survive fragment recreation, so the option stays consistent after rotation without touching `onSaveInstanceState`. I keep the two-argument `show` and have it delegate with none allowed. Every existing call then builds the same sheet as today, and a new three-argument overload takes the boolean. The bundle key "allow_none" is read with `getBoolean("allow_none", true)`. A sheet created with no such key, including one restored from an older instance, therefore behaves as it does now.

I considered leaving the none row visible but disabled. I prefer hiding it with `setVisibility(View.GONE)`. A disabled row still reads as a choice to screen readers and looks broken to everyone else. A caller that forbids "none" wants the sheet to present only avatars. When the row is hidden I also skip installing its click listener, so it cannot fire.

The harder part is the starting selection. With none disallowed, a stored -1 must not leave the sheet in a state the user cannot reach. The same goes for a saved-state -1 from before the option existed. In `onViewCreated`, right after `selectedIndex` is loaded, I check `CollectionsKt.getOrNull(AvatarRepository.INSTANCE.getAll(), selectedIndex)`. `getOrNull` already returns null for negative indices and for indices past the end. One check therefore covers both -1 and a stale index that points past the current option list. In either case, if the list is not empty, the selection falls back to 0, the first option in the grid. I only do this when none is disallowed. With the default, an out-of-range stored index keeps its current behaviour, and nothing the existing callers get changes.

The clamp runs before the binding null check and before the grid is built. It only touches `selectedIndex`, so the single `updateSelection()` call at the end of `onViewCreated` draws the corrected value at once. That matches the existing comment about drawing the loaded or restored selection at once.

There is one case the fallback cannot fix: an empty repository while none is disallowed. Then `selectedIndex` stays -1, the none row is hidden, and there is nothing to pick. Confirming would save and return -1, which breaks the promise to the caller. In `updateSelection` I set `binding.confirmButton.setEnabled(allowNone || selectedIndex != -1)`. The button is then disabled exactly in that situation and enabled in every case it is enabled today. Because every click path that changes the selection ends in `updateSelection`, this one line keeps the button state right without touching the click handlers. I also guard `onConfirmClick` so it returns without saving when none is disallowed and the index is -1. The disabled button should already prevent that, but the guard keeps the rule in the method that writes to the repository. I update its comment so it no longer claims -1 is always saved.

The option itself lives in a new field, `allowNone`, initialised to true. It is read from the arguments in `onViewCreated`. `updateSelection` is an instance method and `onConfirmClick` is a static helper that reaches instance state through the fragment, so they can both read it from there.

Two examples. Say the repository has 12 options, the stored index is -1, and the caller uses the new overload with false. Today `selectedIndex` starts at -1: the none row is highlighted, the subtitle is visible, the preview keeps its previous image, and confirming saves and returns -1. With the option set, `selectedIndex` becomes 0. The first avatar gets its indicator and checked state, the subtitle is gone, the preview shows option 0's icon, the none row is hidden, and confirming saves and returns 0.

Second, the stored index is 15 with the same 12 options. Today nothing is highlighted and the preview is unchanged, and confirming saves 15. With none disallowed, `getOrNull` finds nothing at 15, so the sheet starts on 0. Through the old two-argument `show` the index stays 15 exactly as before.

Things I deliberately leave alone: the "avatar_picker" request key, the "index" result key and the "index" saved-state key, the `AvatarRepository` calls, the row layout and content descriptions. `updateSelection` still installs the accessibility delegate on the none row even when it is hidden. That is harmless for a view that is gone. The subtitle rule stays tied to -1, so it only shows in the empty-repository corner case with none disallowed.

A test should pin several things:
- The two-argument `show` produces arguments with "allow_none" set to true, and the none row stays visible and clickable.
- With the option set, the none row is gone.
- With the option set, a stored -1 and an out-of-range stored index both start at 0.
- A restored saved-state -1 is also corrected.
- Confirm is disabled only when the list is empty and none is disallowed.
- The posted result never carries -1 in that mode.

@@ -57,6 +57,12 @@
      * Holds -1 for "none", otherwise a position in AvatarRepository.getAll().
      */
     public int selectedIndex;
+    /**
+     * False when the caller opened the sheet through Companion.show with allowNone set to false.
+     * The none row is then hidden, a stored or restored index that matches no option falls back
+     * to the first option, and confirm stays disabled while nothing is selected.
+     */
+    public boolean allowNone = true;
 
     public static final void onOptionClick(AvatarPickerBottomSheet avatarPickerBottomSheet, int i, View view) {
         avatarPickerBottomSheet.selectedIndex = i;
@@ -69,10 +75,14 @@
     }
 
     /**
-     * Saves the index first, then posts the result and dismisses. A value of -1 is saved and
-     * returned unchanged.
+     * Saves the index first, then posts the result and dismisses. When none is allowed, a value
+     * of -1 is saved and returned unchanged. When it is not, -1 is neither saved nor returned and
+     * the sheet stays open.
      */
     public static void onConfirmClick(AvatarPickerBottomSheet avatarPickerBottomSheet, View view) {
+        if (!avatarPickerBottomSheet.allowNone && avatarPickerBottomSheet.selectedIndex == -1) {
+            return;
+        }
         AvatarRepository avatarRepository = AvatarRepository.INSTANCE;
         Context context = view.getContext();
         avatarRepository.saveIndex(context, avatarPickerBottomSheet.selectedIndex);
@@ -83,7 +93,8 @@
     /**
      * Compares each item's position with selectedIndex to set its highlight, indicator and checked
      * state. The none row and subtitle are shown as selected only for -1. The preview changes only
-     * when getOrNull finds an option, so for -1 it keeps its previous image.
+     * when getOrNull finds an option, so for -1 it keeps its previous image. Confirm is enabled
+     * unless none is disallowed and nothing is selected.
      */
     private final void updateSelection() {
         FragmentAvatarPickerBinding binding = this.binding;
@@ -112,6 +123,8 @@
         applyCheckedAccessibility(noneOption, noneSelected);
         View subtitleText = binding.subtitleText;
         subtitleText.setVisibility(this.selectedIndex == -1 ? View.VISIBLE : View.GONE);
+        // Without a none choice, -1 is not a valid answer, so confirming it is blocked.
+        binding.confirmButton.setEnabled(this.allowNone || this.selectedIndex != -1);
         AvatarRepository.AvatarOption avatarOption = (AvatarRepository.AvatarOption) CollectionsKt.getOrNull(AvatarRepository.INSTANCE.getAll(), this.selectedIndex);
         if (avatarOption != null) {
             binding.previewImage.setImageResource(avatarOption.getIconRes());
@@ -163,6 +176,15 @@
         // Saved state takes priority, so after rotation the in-progress choice wins over the last
         // confirmed one.
         this.selectedIndex = savedInstanceState != null ? savedInstanceState.getInt("index") : AvatarRepository.INSTANCE.loadIndex(view.getContext());
+        // A missing "allow_none" argument keeps "none" available, as for the two-argument show.
+        this.allowNone = requireArguments().getBoolean("allow_none", true);
+        // When "none" is not offered, -1 or an index past the last option falls back to the
+        // first option, as long as there is one.
+        if (!this.allowNone
+                && CollectionsKt.getOrNull(AvatarRepository.INSTANCE.getAll(), this.selectedIndex) == null
+                && !AvatarRepository.INSTANCE.getAll().isEmpty()) {
+            this.selectedIndex = 0;
+        }
         FragmentAvatarPickerBinding binding = this.binding;
         if (binding == null) {
             return;
@@ -199,7 +221,12 @@
             }
             binding.optionsContainer.addView(linearLayout);
         }
-        binding.noneOption.setOnClickListener(v -> onNoneClick(this, v));
+        if (this.allowNone) {
+            binding.noneOption.setOnClickListener(v -> onNoneClick(this, v));
+        } else {
+            // Hidden rather than disabled, so the sheet offers only real avatars.
+            binding.noneOption.setVisibility(View.GONE);
+        }
         // Runs after all items exist so the loaded or restored selection is drawn at once.
         updateSelection();
         binding.confirmButton.setOnClickListener(v -> onConfirmClick(this, v));
@@ -214,15 +241,23 @@
         }
 
         /**
-         * Returns without showing when the manager has saved its state or a fragment tagged
-         * "avatar_picker" already exists, so only one sheet is added.
+         * Shows the sheet with "none" available. Same as show(fragmentManager, str, true).
          */
         public final void show(FragmentManager fragmentManager, String str) {
+            show(fragmentManager, str, true);
+        }
+
+        /**
+         * Returns without showing when the manager has saved its state or a fragment tagged
+         * "avatar_picker" already exists, so only one sheet is added. With allowNone set to false
+         * the none row is hidden and the sheet never returns -1.
+         */
+        public final void show(FragmentManager fragmentManager, String str, boolean allowNone) {
             if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag("avatar_picker") != null) {
                 return;
             }
             AvatarPickerBottomSheet avatarPickerBottomSheet = new AvatarPickerBottomSheet();
-            avatarPickerBottomSheet.setArguments(BundleKt.bundleOf(TuplesKt.to("code", str)));
+            avatarPickerBottomSheet.setArguments(BundleKt.bundleOf(TuplesKt.to("code", str), TuplesKt.to("allow_none", allowNone)));
             avatarPickerBottomSheet.show(fragmentManager, "avatar_picker");
         }
     }
